The five query arguments of the conference subdirectory route have their keys spelled out as separate string literals in the route pattern, in createRoute and in the destination's argument declarations. Nothing ties the three lists together, so a misspelled or forgotten key compiles cleanly and the screen then silently opens with a missing title or a speaker id of -1. Each query argument should be described in one place that all three parts rely on. The pattern, the routes createRoute returns, and every argument's type, nullability and default must stay exactly as they are.

The route has three parts that have to agree. The pattern is built from a local list called argKeys, createRoute pairs the same five keys with values, and setupNav declares an argument for each of them. Every key is typed out again in each part, so "speakerId" exists as three independent string literals. The header comment admits the problem when it says that the keys must match for the arguments to be read back, but only the reader of that comment enforces it.

The failure is quiet. Suppose createRoute wrote "speakerID" while the pattern and setupNav kept "speakerId". The code would compile, the value would travel under a name the pattern does not contain, and the destination would fall back to the declared default of -1L. For title or topicNameId the fallback is null. Of the five query arguments, only locale is declared without a default, so among them only a mistake there has a chance of being noticed early.

The pattern code is also harder to read than its job requires. It opens a buildList, joins all five keys into one string and adds that string as the only element. A second joinToString further down then has nothing to join. If optionalArgs simply holds one "key={key}" pair per argument, that outer join does the real work and can stay as it stands.

I want one private enum, QueryArgument, with an entry per query argument. Each entry carries the key, the NavType, whether the argument is required, and the fallback used when it is absent. The pattern maps over the entries, setupNav loops over them, and createRoute takes its keys from them. An enum suits this because the set is closed and ordered, and the order of its entries becomes the order of the pairs in the pattern. It is also a class of its own that initialises on first use, so the initialiser of routeDefinition can use it safely although it is declared further down in the object.

The smaller alternative is a group of string constants for the keys. That would stop misspellings, but the pattern and setupNav would still be two hand-kept lists, and an argument could be added to one and forgotten in the other. Since setupNav mostly repeats two shapes, a nullable string and a long with -1L, the type and the fallback fit naturally beside the key.

I leave createRoute with explicit pairs instead of a loop. Its values come from differently typed parameters, so a loop would need a when expression to find the value for each entry, and that is no clearer than five pairs. It would also change how RouteUtil.optionalArgs is called. The cost is that a new entry does not appear in createRoute by itself, so whoever adds one still has to supply its value there. The key, at least, can no longer differ.

The declarations need care, because the arguments do not all follow one rule. locale is a StringType with neither nullable nor defaultValue set. Assigning a null default to it would be a real change, because navigation distinguishes an argument without a default from one whose default is null. That is why isRequired exists and why setupNav skips both assignments when it is true. For the other entries, nullable is true exactly when fallback is null. This gives true for title and topicNameId, and false for speakerId and collectionId, whose LongType cannot be nullable. The explicit false matches what those two get today by leaving nullable unset.

Take the pattern as a first example. At present argKeys produces a list with the single string "locale={locale}&title={title}&topicNameId={topicNameId}&speakerId={speakerId}&collectionId={collectionId}", and the outer join returns it untouched. With the enum, optionalArgs has five elements, from "locale={locale}" to "collectionId={collectionId}", and joining them with "&" gives the same text. This matters beyond tidiness, since MainActivityLambda1 registers the fragment under routeDefinition.value and MainActivity compares against routeDefinition.

As a second example, take a call with locale value "eng", title "Faith", a null topicNameId, a speakerId value of 42 and a null collectionId. RouteUtil.optionalArgs receives the pairs locale to "eng", title to "Faith", topicNameId to null, speakerId to 42 and collectionId to null, both before and after, in the same order. How it writes out nulls is its own affair and probably means leaving them out. A collectionId that is absent from the route is read as -1L in both versions, because the fallback of COLLECTION_ID is the same number that setupNav declares now.

One detail does move: conferenceSubdirectoryType is now declared before locale instead of after it. Arguments are registered by name, so this should have no effect on matching or reading. The type stays outside the enum because it is a path segment and not a query argument, and it uses NavType.EnumType. Its key therefore remains a literal in setupNav and in the pattern, and the header comment should say so instead of claiming that everything is shared. The function signature is unaffected, so the view models and NavigationUtil keep calling createRoute as they do.

A test should compare routeDefinition.value with the full literal pattern, not with a string assembled from the same keys, because the latter would pass even if a key changed. It should also build the destination and check each argument: locale has no default, title and topicNameId are nullable with a null default, and speakerId and collectionId are non-nullable longs defaulting to -1L. A createRoute case with every value supplied would pin the keys on the writing side.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation route for a conference subdirectory screen from three parts: a pattern
  * with the subdirectory type as a path segment and five optional query arguments, a builder that
- * fills that pattern, and the argument types the fragment destination declares. The keys in the
- * pattern, in createRoute and in setupNav must match for the arguments to be read back.
+ * fills that pattern, and the argument types the fragment destination declares. QueryArgument
+ * holds the key of each query argument for all three parts. The conferenceSubdirectoryType key is
+ * written in both the pattern and setupNav, and the two must match for it to be read back.
  */
 package org.valnoria.ldssa.ux.catalog.conference.conferencesubdirectory
 
@@ -21,21 +22,8 @@
 
 object ConferenceSubdirectoryRoute : NavFragmentRoute() {
     override val routeDefinition = NavRouteDefinition(buildString {
-        // The list holds one element, the five keys already joined into "key={key}" pairs, so the
-        // outer join further down leaves that string unchanged.
-        val optionalArgs = buildList {
-            val argKeys = listOf(
-                "locale",
-                "title",
-                "topicNameId",
-                "speakerId",
-                "collectionId",
-            )
-
-            argKeys.joinToString(separator = "&") {
-                "$it={$it}"
-            }.also { add(it) }
-        }
+        // One "key={key}" pair per query argument, in the order QueryArgument declares them.
+        val optionalArgs = QueryArgument.values().map { "${it.key}={${it.key}}" }
 
         // The result is
         // conferenceSubdirectory/{conferenceSubdirectoryType}?locale={locale}&title={title}&topicNameId={topicNameId}&speakerId={speakerId}&collectionId={collectionId}.
@@ -43,6 +31,22 @@
         append("?")
         append(optionalArgs.joinToString(separator = "&"))
     })
+
+    // The query arguments in the order the pattern lists them. A required argument is declared
+    // without a default. The others default to fallback and are nullable only when it is null,
+    // because LongType arguments cannot be nullable.
+    private enum class QueryArgument(
+        val key: String,
+        val navType: NavType<*>,
+        val isRequired: Boolean = false,
+        val fallback: Any? = null,
+    ) {
+        LOCALE("locale", NavType.StringType, isRequired = true),
+        TITLE("title", NavType.StringType),
+        TOPIC_NAME_ID("topicNameId", NavType.StringType),
+        SPEAKER_ID("speakerId", NavType.LongType, fallback = -1L),
+        COLLECTION_ID("collectionId", NavType.LongType, fallback = -1L),
+    }
 
     fun createRoute(
         locale: LocaleIso3,
@@ -61,11 +65,11 @@
             append("?")
             append(
                 RouteUtil.optionalArgs(
-                    "locale" to locale.value,
-                    "title" to title,
-                    "topicNameId" to topicNameId?.value,
-                    "speakerId" to speakerId?.value,
-                    "collectionId" to collectionId?.value,
+                    QueryArgument.LOCALE.key to locale.value,
+                    QueryArgument.TITLE.key to title,
+                    QueryArgument.TOPIC_NAME_ID.key to topicNameId?.value,
+                    QueryArgument.SPEAKER_ID.key to speakerId?.value,
+                    QueryArgument.COLLECTION_ID.key to collectionId?.value,
                 ),
             )
         }
@@ -73,33 +77,18 @@
 
     override fun FragmentNavigatorDestinationBuilder.setupNav() {
         val builder = this
-        builder.argument("locale") {
-            type = NavType.StringType
-        }
         builder.argument("conferenceSubdirectoryType") {
             type = NavType.EnumType(ConferenceSubdirectoryType::class.java)
         }
-        // title and topicNameId are nullable strings that default to null when the argument is
-        // absent.
-        builder.argument("title") {
-            type = NavType.StringType
-            nullable = true
-            defaultValue = null
-        }
-        builder.argument("topicNameId") {
-            type = NavType.StringType
-            nullable = true
-            defaultValue = null
-        }
-        // LongType arguments cannot be nullable, so speakerId and collectionId fall back to -1
-        // when they are not supplied.
-        builder.argument("speakerId") {
-            type = NavType.LongType
-            defaultValue = -1L
-        }
-        builder.argument("collectionId") {
-            type = NavType.LongType
-            defaultValue = -1L
+        QueryArgument.values().forEach { queryArgument ->
+            builder.argument(queryArgument.key) {
+                type = queryArgument.navType
+                // Even a null default makes an argument optional, so a required one sets none.
+                if (!queryArgument.isRequired) {
+                    nullable = queryArgument.fallback == null
+                    defaultValue = queryArgument.fallback
+                }
+            }
         }
     }
 }
